Tapping a OneSignal notification sometimes does nothing at all. If the payload's type is anything other than "1" or "2", such as a new type, a blank string, padded text like " 1" or an explicit JSON null, no activity is started. A detail type that arrives without its id still opens the detail screen with no news id. Every tap should open something useful. Types 1 and 2 with an id should open their detail screen. Everything else should open the start screen with the payload values. Absent, null and blank values should all count as missing.

Today `notificationOpened` reads four values from the payload's additional data with `optString(key, null)`. It then picks an intent from `type` alone. When `type` is null it builds a `StartMainActivity` intent. When it equals "1" or "2" it builds an `A_MainSecond` intent for "DetailNews" or "Details". Any other non-null type leaves `intent` null. The final `if (intent != null)` guard then skips `startActivity`, and a comment there says unknown types open nothing on purpose.

From the user's side that is a dead tap. The notification is dismissed and the app shows nothing. The handler is registered once on the application context, so it covers every notification the app ever receives. A server that starts sending a third type, or an empty one, silently breaks every such tap. A missing type already gets a sensible fallback. There is no good reason an unrecognised type should be handled worse than a missing one.

The reading side makes this worse, because what counts as missing is narrow. `optString` with a null fallback returns null only when the key is absent. As I read the platform's org.json, a key holding JSON null makes `opt` return the `JSONObject.NULL` sentinel, and `optString` turns that into the four-letter text "null". So a payload with "type": null yields the string "null", which matches neither branch, and nothing opens. A blank type "" or a padded " 1" behaves the same way. The same applies to `tel`: a JSON-null `tel` would reach the detail screen as the id text "null".

There is a second gap in the detail branches. They pass `tel` on as the `IDnews` extra without checking that it exists. A type "1" payload without a tel key opens `A_MainSecond` on "DetailNews" with `IDnews` null. It also marks the session with `save_Notification(true)`. The detail screen then has nothing to load and probably shows an empty or broken page. The start screen is a better landing place for that payload, just as it is for a missing type.

I want one rule for reading values and one rule for routing. For reading, I add a small private static helper next to the constructor, `readValue(data, key)`. It returns null when `data.isNull(key)` is true. That covers both an absent key and JSON null, since `isNull` is part of org.json and checks exactly those two cases. Otherwise it takes `optString`, trims it, and returns null if the result is empty. All four fields go through it, so message, params and tel follow the same rule as type. The `Log.d` lines stay and now log the normalised values.

For routing, the detail branches become `"1".equals(type) && tel != null` and `"2".equals(type) && tel != null`. Everything else falls into a single else that builds the `StartMainActivity` intent with message, tel and params, exactly as the missing-type branch does today. I compare with `equals` instead of `equalsIgnoreCase` because the values are digits and have no case. Because type is already trimmed, a padded " 1" now matches. `Intent intent` no longer needs a null start, since every path assigns it. The `if (intent != null)` guard and its "open nothing" comment go away. `setFlags` and `startActivity` then run unconditionally with the same NEW_TASK and CLEAR_TASK flags and the same explanatory comment. The class header comment also changes. It now says a missing, blank or unrecognised type, or a detail type without an id, opens `StartMainActivity`.

I considered two smaller options. One was adding a trailing `else` inside the existing `type != null` block that duplicates the start-screen intent. That would leave two copies of the same intent-building code, and it would still not handle JSON null or blank values. The other was swapping `optString` for `getString` wrapped in try/catch. That is noisier, and it does not deal with blank text either. A single reading helper plus a flat if/else-if/else expresses the rule directly: detail only when the type and the id are both usable, start screen otherwise.

Some examples, before and after. A payload {"type":"3","message":"Hi"} currently sets type "3", leaves intent null and starts nothing. Afterwards it starts `StartMainActivity` with message "Hi" and null tel and params. A payload {"type":"1","tel":"42","message":"News"} currently opens `A_MainSecond` with class "DetailNews", headname "News" and IDnews "42", and saves the notification flag. Afterwards the result is identical. A payload {"type":"2"} with no tel currently opens "Details" with IDnews null. Afterwards it opens the start screen and does not touch `SessionManager`.

Edge cases. When `additionalData` itself is null, all four fields stay null from the reset at the top. That path reaches the else branch and opens `StartMainActivity`, the same as today's null-type path. Trimming message and params means leading or trailing whitespace no longer reaches the extras. For ids and headings I consider that harmless. A whitespace-only message becomes null, which the start screen already has to cope with for absent keys. A numeric JSON value such as "type": 1 still becomes "1" through `optString`, so it keeps routing to the detail screen. The button-press logging is untouched, and `launchUrl` stays as it is.

Callers are not affected. The application class constructs the handler with itself as context and registers it with OneSignal. The constructor signature, the field names and the extra keys ("class", "headname", "IDnews", "message", "tel", "params") all stay the same. The screens reading those extras therefore need no change, although `StartMainActivity` will now see payloads that carry a type it never saw before. It does not receive the type, so that should not matter.

A test should feed the handler payloads through a fake `OSNotificationOpenResult` and check that `startActivity` is called exactly once for each of these: an unknown type, an empty type, a JSON-null type, a padded " 2", a detail type without tel, and no additional data at all. It should then pin which component each intent targets. Only type 1 or 2 with a non-blank tel should reach `A_MainSecond` and write `save_Notification(true)`. Every other case should reach `StartMainActivity` with null in place of absent, null or blank values.

@@ -1,9 +1,11 @@
 /*
  * Routes the user when a OneSignal notification is opened. It reads message, params, type and tel
  * from the payload's additional data, logs any pressed action button, then builds an intent from
- * type alone. Types "1" and "2" open A_MainSecond on a detail screen and record the opening in
- * SessionManager. A missing type opens StartMainActivity, carrying the raw values. The context
- * given to the constructor is used to start the chosen activity.
+ * type and tel. Types "1" and "2" with a tel value open A_MainSecond on a detail screen and record
+ * the opening in SessionManager. A missing, blank or unrecognised type, or a detail type without
+ * a tel value, opens StartMainActivity, carrying the payload values. Absent keys, JSON nulls and
+ * blank strings are all read as missing. The context given to the constructor is used to start
+ * the chosen activity, so every opened notification leads to a screen.
  */
 package com.evviria.pharmaland.FCM;
 
@@ -33,6 +35,20 @@
         this.context = context;
     }
 
+    // Returns the trimmed value stored under key, or null when the key is absent, holds JSON null
+    // or holds only whitespace, so all of these are treated exactly like a missing value.
+    private static String readValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationAction.ActionType actionType = result.action.type;
@@ -40,17 +56,17 @@
         // cleared and a payload without additional data cannot inherit them.
         message = params = type = tel = null;
 
-        Intent intent = null;
+        Intent intent;
         JSONObject data = result.notification.payload.additionalData;
         String launchUrl = result.notification.payload.launchURL;
 
         if (data != null) {
-            // optString with a null fallback yields null for absent keys, so a payload without a
-            // type key later selects the StartMainActivity branch.
-            message = data.optString("message", null);
-            params = data.optString("params", null);
-            type = data.optString("type", null);
-            tel = data.optString("tel", null);
+            // readValue yields null for absent keys, JSON nulls and blank strings, so a payload
+            // without a usable type later selects the StartMainActivity branch.
+            message = readValue(data, "message");
+            params = readValue(data, "params");
+            type = readValue(data, "type");
+            tel = readValue(data, "tel");
             Log.d(TAG, "OneSignalExample : Message : " + message);
             Log.d(TAG, "OneSignalExample : params : " + params);
             Log.d(TAG, "OneSignalExample : type : " + type);
@@ -67,37 +83,36 @@
             } else {
                 Log.i("OneSignalExample", "button id called: " + result.action.actionID);
             }
-        }     if (type != null) {
-            if (type.equalsIgnoreCase("1")) {
-                intent = new Intent(context, A_MainSecond.class);
-                intent.putExtra("class", "DetailNews");
-                intent.putExtra("headname", message);
-                // For types 1 and 2 the payload's tel value is passed on as the IDnews extra.
-                intent.putExtra("IDnews", tel);
-                SessionManager session = new SessionManager(context);
-                session.save_Notification(true);
-            } else if (type.equalsIgnoreCase("2")) {
-                intent = new Intent(context, A_MainSecond.class);
-                intent.putExtra("class", "Details");
-                intent.putExtra("headname", message);
-                intent.putExtra("IDnews", tel);
-                SessionManager session = new SessionManager(context);
-                session.save_Notification(true);
-            }
-         } else {
+        }
+        // Types 1 and 2 open a detail screen, which needs the id carried in tel. Anything else,
+        // including a missing or unrecognised type or a detail type without an id, opens
+        // StartMainActivity so that opening a notification always leads to a screen.
+        if ("1".equals(type) && tel != null) {
+            intent = new Intent(context, A_MainSecond.class);
+            intent.putExtra("class", "DetailNews");
+            intent.putExtra("headname", message);
+            // For types 1 and 2 the payload's tel value is passed on as the IDnews extra.
+            intent.putExtra("IDnews", tel);
+            SessionManager session = new SessionManager(context);
+            session.save_Notification(true);
+        } else if ("2".equals(type) && tel != null) {
+            intent = new Intent(context, A_MainSecond.class);
+            intent.putExtra("class", "Details");
+            intent.putExtra("headname", message);
+            intent.putExtra("IDnews", tel);
+            SessionManager session = new SessionManager(context);
+            session.save_Notification(true);
+        } else {
             intent = new Intent(context, StartMainActivity.class);
             intent.putExtra("message", message);
             intent.putExtra("tel", tel);
             intent.putExtra("params", params);
         }
 
-        // Unknown notification types open nothing
-        if (intent != null) {
-            // NEW_TASK is required to start an activity from a context that may not be an
-            // Activity; CLEAR_TASK discards the app's existing back stack, so the chosen screen
-            // becomes the task's root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // Activity; CLEAR_TASK discards the app's existing back stack, so the chosen screen
+        // becomes the task's root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 }
